When another app launches the camera to capture an image and asks for a crop, the round trip is incomplete. Only the "circle" choice from the caller reaches the crop screen. Aspect ratio, output size, scaling and output format requests are ignored, so an app asking for a square 96×96 picture gets an arbitrary crop. Nothing helps pass the crop's outcome back to the caller. The private crop-temp file is left behind after a crop, and also after a failed write. Callers' crop parameters should be honoured, the crop's result should reach the caller, and the temp file should be cleaned up.

Today saveAndStartCrop reads two things from the launching intent's extras. One is MediaStore.EXTRA_OUTPUT. The other is the "crop" string. It writes the JPEG into the private file named by CROP_TEMP_FILE and builds a fresh Bundle for the crop activity. That bundle holds at most "circleCrop" and either the forwarded output URI or "return-data". Everything else the caller put in its intent is dropped because newExtras starts empty. The crop activity therefore never sees "aspectX", "aspectY", "outputX", "outputY", "scale", "scaleUpIfNeeded", "noFaceDetection" or "outputFormat". Apps use these when they want a picture of a certain shape or size.

The second gap is what happens after the crop. The Javadoc on saveAndStartCrop says the crop result arrives in the activity's onActivityResult, and the file stops there. Every other path in this class ends with setResult and finish on the activity: returnImageBytes, returnUri, and the failure branches of saveAndStartCrop. The crop path is the only one that leaves the activity to work out how to return the outcome. Nothing ever deletes crop-temp after the crop has read it. The file is only deleted at the start of the next saveAndStartCrop call. When the write fails with an IOException after openFileOutput succeeded, a partial crop-temp stays on disk as well.

I treat these as one job: make the crop route behave like the other return routes of this class. The caller's parameters go in, the crop's answer comes out to the caller, and the temporary file does not outlive the exchange.

For the parameters, I keep three fixed lists of key names: integer keys, boolean keys and one string key. A small private helper copies from the caller's extras into newExtras only those keys whose value has the expected type. I thought about copying the whole caller bundle with putAll. That would also carry over EXTRA_OUTPUT, "crop" and anything unrelated. It would mix the caller's own "return-data" with the value this method chooses, and the existing rule would stop being the only one that decides between output URI and inline data. A whitelist keeps the current decisions exactly as they are. The copy runs before the output/return-data branch. None of the whitelisted keys overlaps "circleCrop", EXTRA_OUTPUT or "return-data", so order does not matter, but the existing choices still visibly have the last word.

I check the type with Bundle.get and instanceof rather than getInt and getBoolean. When the type does not match, getInt quietly returns 0. Forwarding "outputX" as 0 because a caller sent the string "96" would be worse than leaving the key out. A key of the wrong type is skipped, and the crop activity falls back to its own default just as it does today. The copy is guarded by myExtras != null. This is consistent with how outputUri and cropValue are already read in that method.

For the result, I add a public static handleCropResult(Context, int requestCode, int resultCode, Intent data). It returns a boolean so an activity's onActivityResult can call it first and fall through to its own handling when it returns false. It returns false without side effects when requestCode is not CROP_REQUEST_CODE. Otherwise it always deletes crop-temp. If resultCode is not RESULT_OK, it sets RESULT_CANCELED and finishes, matching how saveAndStartCrop already reports its own failures. On success it builds a new Intent and copies the crop's action, data URI and extras from data before calling setResult(RESULT_OK, ...) and finish.

Carrying the action over matters. With "return-data" the crop probably answers with an inline-data style intent holding a "data" bitmap, the same shape returnImageBytes produces. Callers of a capture intent are likely to look for it. I considered sending the user back to the viewfinder for a retake when the crop is cancelled, instead of cancelling the whole capture. That is a camera UI decision this static helper cannot make. Cancelling also keeps the class's one rule: any path it handles ends with setResult and finish.

I also add isCropRequested(Context). It tells the activity whether to call saveAndStartCrop or returnImageBytes for a captured JPEG, and it uses the same test on the "crop" extra as saveAndStartCrop. That test now goes through a private EXTRA_CROP constant, so the two readings cannot drift apart. Any non-null "crop" value counts, and "circle" still additionally adds circleCrop. getCaptureMode is untouched, so the mode code the main activity passes to setupCamera stays the same for every intent.

For the temp file, a private deleteCropTempFile resolves getFileStreamPath(CROP_TEMP_FILE) and deletes it. A missing file is simply a false return from File.delete and is not treated as an error. Both catch branches of saveAndStartCrop now close the stream quietly and then delete the file before cancelling and finishing. The finally block still calls closeQuietly. The second close is harmless because closeQuietly already tolerates a stream that has been closed, which the success path relies on today. The deletion at the start of saveAndStartCrop stays as it is, because that code needs the File object to build tempUri anyway.

Comments have to follow. The class header gets a mention that the crop outcome is handed back. The saveAndStartCrop Javadoc loses its claim that the result is left to onActivityResult alone and describes the forwarded parameters and the failure cleanup. The comment on the two catch blocks now also says the partial file is dropped.

Take an example: ACTION_IMAGE_CAPTURE with crop="circle", aspectX=1, aspectY=1, outputX=96, outputY=96 and no EXTRA_OUTPUT. Today the crop intent carries only circleCrop="true" and return-data=true. The crop activity uses its defaults, and whatever it returns goes to an onActivityResult this class gives no help with. With the new lines the crop intent also carries aspectX 1, aspectY 1, outputX 96 and outputY 96. When the crop returns RESULT_OK, handleCropResult passes the crop's action and its "data" extra on to the caller, deletes crop-temp and finishes. If the caller had sent outputX as the string "96", that key is left out and the other three still go through.

A second example is handleCropResult with request code 5. It returns false and touches neither the result nor the file. With request code 1 and RESULT_CANCELED it deletes crop-temp, sets RESULT_CANCELED, finishes, and returns true.

Tests should cover these cases. Each whitelisted key is forwarded when its type is right and skipped when it is wrong. EXTRA_OUTPUT and return-data keep their current exclusive choice even if the caller also set "return-data". crop-temp no longer exists after handleCropResult, whatever the result code, or after a failed write in saveAndStartCrop. isCropRequested is true exactly when saveAndStartCrop would find a non-null cropValue.

@@ -2,7 +2,8 @@
  * Helpers for a camera activity that another app starts through an intent: they read the caller's
  * intent to pick a capture mode and find MediaStore.EXTRA_OUTPUT, then hand a result back. A
  * captured JPEG can be written straight to the output URI, returned as an inline bitmap, or first
- * sent through a crop activity by saveAndStartCrop, while returnUri reports a URI instead.
+ * sent through a crop activity by saveAndStartCrop, whose outcome handleCropResult hands back to
+ * the caller, while returnUri reports a URI instead.
  * getOutputUri and the result-returning methods cast their Context to Activity, so callers must
  * pass the running activity, and those methods end by calling setResult and finish on it.
  */
@@ -32,6 +33,20 @@
 
 	// The temp file name for crop
 	public static final String CROP_TEMP_FILE = "crop-temp";
+
+	// Extra the caller sets to ask for a crop before the picture is returned
+	private static final String EXTRA_CROP = "crop";
+
+	// Integer crop parameters a caller may set; they are passed on to the crop activity
+	private static final String[] CROP_INT_EXTRAS = { "aspectX", "aspectY",
+			"outputX", "outputY" };
+
+	// Boolean crop parameters a caller may set; they are passed on to the crop activity
+	private static final String[] CROP_BOOLEAN_EXTRAS = { "scale",
+			"scaleUpIfNeeded", "noFaceDetection" };
+
+	// String crop parameters a caller may set; they are passed on to the crop activity
+	private static final String[] CROP_STRING_EXTRAS = { "outputFormat" };
 
 	// Maps the intent that started the activity to a capture mode code, 0 if
 	// none applies.
@@ -99,9 +114,24 @@
 	}
 
 	/**
+	 * Tells whether the launching intent carries a crop extra, in which case a captured JPEG should
+	 * go through saveAndStartCrop rather than returnImageBytes. Any non-null value counts; the
+	 * value "circle" additionally asks for a circular crop.
+	 */
+	public static final boolean isCropRequested(Context context) {
+		Activity activity = (Activity) context;
+		Intent intent = activity.getIntent();
+		Bundle myExtras = intent.getExtras();
+		return myExtras != null && myExtras.getString(EXTRA_CROP) != null;
+	}
+
+	/**
 	 * Stores the JPEG in the app-private file crop-temp and starts the crop action on it with
-	 * CROP_REQUEST_CODE, so the crop result arrives in the activity's onActivityResult. If the
-	 * file cannot be written, the activity finishes with RESULT_CANCELED and no crop starts.
+	 * CROP_REQUEST_CODE, forwarding the caller's aspect, output size, scaling and format crop
+	 * parameters. The crop result arrives in the activity's onActivityResult, which should pass it
+	 * to handleCropResult so it reaches the caller and the temp file is removed. If the file
+	 * cannot be written, any partly written temp file is deleted, the activity finishes with
+	 * RESULT_CANCELED and no crop starts.
 	 */
 	public static final void saveAndStartCrop(Context context, byte[] jpegData) {
 		Activity activity = (Activity) context;
@@ -109,7 +139,7 @@
 		Intent intent = activity.getIntent();
 		Bundle myExtras = intent.getExtras();
 		Uri outputUri = myExtras != null ? (Uri) myExtras.getParcelable(MediaStore.EXTRA_OUTPUT) : null;
-		String cropValue = myExtras != null ? myExtras.getString("crop") : null;
+		String cropValue = myExtras != null ? myExtras.getString(EXTRA_CROP) : null;
 
 		Uri tempUri = null;
 		try {
@@ -125,11 +155,15 @@
 
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException has to be caught before its superclass IOException; both paths
-			// cancel and finish the activity.
+			// drop any partly written temp file, then cancel and finish the activity.
+			closeQuietly(out);
+			deleteCropTempFile(context);
 			activity.setResult(Activity.RESULT_CANCELED);
 			activity.finish();
 			return;
 		} catch (IOException e) {
+			closeQuietly(out);
+			deleteCropTempFile(context);
 			activity.setResult(Activity.RESULT_CANCELED);
 			activity.finish();
 			return;
@@ -141,6 +175,11 @@
 		// A crop extra of "circle" from the caller asks the crop activity for a circular crop.
 		if ("circle".equals(cropValue)) {
 			newExtras.putString("circleCrop", "true");
+		}
+		// Aspect ratio, output size, scaling and format parameters the caller set are passed on,
+		// so the crop honours them as it would if the caller had started it directly.
+		if (myExtras != null) {
+			copyCropExtras(myExtras, newExtras);
 		}
 		// The caller's output URI is forwarded so the crop writes there; without one the crop is
 		// asked to return its data in the result intent.
@@ -155,6 +194,47 @@
 		cropIntent.putExtras(newExtras);
 		activity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
 
+	}
+
+	/**
+	 * Completes a crop started by saveAndStartCrop; meant to be called from the activity's
+	 * onActivityResult. Returns false and does nothing for any other request code. Otherwise the
+	 * crop temp file is deleted and the activity finishes: on RESULT_OK the crop's action, data URI
+	 * and extras are passed on to the caller with RESULT_OK, and any other result code is
+	 * reported as RESULT_CANCELED.
+	 */
+	public static final boolean handleCropResult(Context context,
+			int requestCode, int resultCode, Intent data) {
+		if (requestCode != CROP_REQUEST_CODE) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		deleteCropTempFile(context);
+
+		if (resultCode != Activity.RESULT_OK) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return true;
+		}
+
+		Intent result = new Intent();
+		if (data != null) {
+			// An inline-data answer keeps its action so the caller sees the same shape that
+			// returnImageBytes produces.
+			if (data.getAction() != null) {
+				result.setAction(data.getAction());
+			}
+			if (data.getData() != null) {
+				result.setData(data.getData());
+			}
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				result.putExtras(extras);
+			}
+		}
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+		return true;
 	}
 
 	// Returns the raw JPEG data from the camera.
@@ -233,6 +313,38 @@
 	}
 
 	/**
+	 * Copies the crop parameters named in CROP_INT_EXTRAS, CROP_BOOLEAN_EXTRAS and
+	 * CROP_STRING_EXTRAS from the caller's extras. A key is copied only when its value has the
+	 * expected type, so a malformed caller value is left out instead of turning into a default.
+	 */
+	private static void copyCropExtras(Bundle from, Bundle to) {
+		for (String key : CROP_INT_EXTRAS) {
+			Object value = from.get(key);
+			if (value instanceof Integer) {
+				to.putInt(key, ((Integer) value).intValue());
+			}
+		}
+		for (String key : CROP_BOOLEAN_EXTRAS) {
+			Object value = from.get(key);
+			if (value instanceof Boolean) {
+				to.putBoolean(key, ((Boolean) value).booleanValue());
+			}
+		}
+		for (String key : CROP_STRING_EXTRAS) {
+			Object value = from.get(key);
+			if (value instanceof String) {
+				to.putString(key, (String) value);
+			}
+		}
+	}
+
+	// Removes the crop temp file; a file that does not exist is not an error.
+	private static void deleteCropTempFile(Context context) {
+		File path = context.getFileStreamPath(CROP_TEMP_FILE);
+		path.delete();
+	}
+
+	/**
 	 * Catches every Throwable so closing never propagates an error, and ignores null, which lets
 	 * finally blocks call it whether or not the stream was opened.
 	 */
